A chef's logo comes as three separate URL strings, one per size, plus a has_logo string flag. Nothing in the class says how these belong together. Each screen has to pick a size itself and check whether it is empty. If that size is missing, the screen shows no picture, even when another size is there. The has_logo flag is never consulted. Chef should be able to say whether a usable logo exists and give the best URL for a preferred size, falling back sensibly to the other sizes. The parcel layout and the existing getters must stay unchanged.

Today Chef is a plain holder. It has three logo fields, logos, logom and logol, for the small, medium and large sizes, and a has_logo string. Each has a bare getter and nothing relates them. The list adapter shows how this plays out: it checks TextUtils.isEmpty(chef.getLogom()) and only then parses that one URL into the image view. A chef whose medium URL is empty but whose large or small URL is filled in gets no picture at all. has_logo is read by nobody in that path.

So the problem is a missing piece of knowledge. The class carries logo data but does not know how to resolve it. Every caller that wants a picture has to repeat the same emptiness checks. Each one ends up deciding its own fallback, or more likely none. This belongs in Chef, because Chef is the one place that holds all four values together.

What I want is three questions the object can answer. First, is there a usable logo at all. Second, what is the URL stored for exactly one size, normalised so that null, empty and whitespace-only all mean "nothing". Third, given a preferred size, what is the best URL to show. A small fourth helper, listing the sizes that actually hold a URL, costs little and lets a caller decide for itself without poking at the raw fields.

For naming the size I use a small public nested enum with SMALL, MEDIUM and LARGE. I considered string or int parameters like "s"/"m"/"l", which would mirror the field suffixes. But they invite typos and need a default branch for bad input. An enum makes the three sizes the whole vocabulary. It is static and nested, holds no state, and is not a field, so it changes nothing for Gson. Gson fills Chef from the server JSON by field name, and the home fragment builds its List<Chef> that way. The new methods are not fields either, so Gson ignores them.

The fallback order is the part that needs a decision. When the preferred size is blank, I try the nearest size next, and where two neighbours are equally near I prefer the larger one. Scaling down looks fine and scaling up looks blurry. That gives SMALL → MEDIUM → LARGE, MEDIUM → LARGE → SMALL, and LARGE → MEDIUM → SMALL. A null preference counts as MEDIUM, which matches what the list adapter already asks for. I keep the order in a private static method returning a fresh array. The order is then written in one place, and a test can reason about it directly.

has_logo is awkward because nothing in the class pins down its encoding. It could be "1"/"0", "true"/"false", or something else. I do not want to invent a positive value and risk hiding logos that really exist. So I only treat an explicit negative as meaningful: "0" or "false", trimmed and case-insensitive for the word, means no logo whatever the URLs say. Anything else, including null, leaves the decision to the URLs. hasLogo() is true only when the flag is not an explicit no and at least one of the three URLs is non-blank. This way an absent flag never suppresses a real URL, and an explicit no is honoured.

getLogo(size) deliberately ignores has_logo. It answers "what is stored for this size", trimmed, or null when blank. That keeps it a faithful view of the data, useful for diagnostics and for getAvailableLogoSizes. getBestLogo applies the flag by returning null as soon as hasLogo() is false. After that it walks the fallback order and returns the first non-null getLogo. Because hasLogo() being true guarantees at least one non-blank URL, the trailing return null after the loop is never reached in practice. The compiler still needs it.

Trimming matters because the adapter feeds the string straight into Uri.parse. A URL with stray leading or trailing whitespace would otherwise parse into something odd. Treating whitespace-only as blank matches what a user would see: no usable picture.

Take one example: has_logo is "1", logos is "", logom is null, logol is "l.png". Under the present lines, getLogom() returns null, the adapter's isEmpty check fails, and the chef row stays without a picture. Under the new lines, hasLogo() is true because "1" is not an explicit no and logol is non-blank. getBestLogo(LogoSize.MEDIUM) tries MEDIUM (null), then LARGE, and returns "l.png". getAvailableLogoSizes() returns just [LARGE].

Second example: has_logo is "0", logom is "m.png", the others null. Today getLogom() returns "m.png" and the adapter shows it, even though the flag says there is no logo. Under the new lines, hasLogo() is false, getBestLogo of any size returns null, and getAvailableLogoSizes() is empty. getLogo(LogoSize.MEDIUM) still returns "m.png", and getLogom() is untouched. So nothing existing changes behaviour; only callers that move to the new methods get the flag-aware answer.

Compatibility is the main constraint. writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order. The new values are derived on demand and never stored, so there is nothing to parcel. I add a sentence to the ordering comment there so nobody is tempted to parcel the resolved logo. The existing getters and setters keep their names and return values, so the adapter's getLogom(), getNickname() and getDname() calls still compile and return the same strings. ChefListFragment.newInstance(ArrayList<Chef>) is unaffected. The only new import is java.util.ArrayList, for the available-sizes list.

I also add short comments on has_logo and the three logo fields and on their raw getters. They say that these are raw values and point to the interpreting methods. The class header gains a sentence saying that Chef now resolves its logo. The private helpers isBlank and isExplicitNo are plain Java rather than TextUtils, so the logic runs in a local JVM unit test without the Android stubs.

A test should pin down the full fallback table: for each preferred size, with every combination of the three URLs blank or set, getBestLogo returns the first set URL in the stated order. It should also check that null, "", and "  " are all blank, that "0", "false", "FALSE" and " 0 " suppress the logo while null, "1" and "true" do not, and that a padded URL comes back trimmed. Finally, a Parcel round trip should still restore every raw field, including a null roles list, and give the same getBestLogo result before and after.

@@ -3,12 +3,15 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the strings and
  * then the role list in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is what the platform uses to rebuild instances and arrays.
+ * The object also resolves its logo: hasLogo() tells whether a usable logo exists, and
+ * getBestLogo() picks a URL for a preferred size, falling back to the other sizes when it is empty.
  */
 package com.elbevo.cn.cyp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chef implements Parcelable {
@@ -19,7 +22,13 @@
     private String dname;
     private String nickname;
     private String email;
+    /**
+     * Raw flag as delivered. Only "0" and "false" are read as an explicit "no logo"; see hasLogo().
+     */
     private String has_logo;
+    /**
+     * Logo URLs for the small, medium and large sizes. Any of them may be null or empty.
+     */
     private String logos;
     private String logom;
     private String logol;
@@ -102,10 +111,17 @@
         return email;
     }
 
+    /**
+     * Returns the raw flag unchanged; hasLogo() interprets it together with the URLs.
+     */
     public String getHas_logo() {
         return has_logo;
     }
 
+    /**
+     * getLogos, getLogom and getLogol return the raw URLs unchanged, possibly null or empty.
+     * getBestLogo() chooses among them with fallback.
+     */
     public String getLogos() {
         return logos;
     }
@@ -124,6 +140,76 @@
 
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells whether this chef has a usable logo: has_logo is not an explicit "0" or "false", and
+     * at least one of the three logo URLs is non-blank.
+     */
+    public boolean hasLogo() {
+        if (isExplicitNo(has_logo)) {
+            return false;
+        }
+        return !isBlank(logos) || !isBlank(logom) || !isBlank(logol);
+    }
+
+    /**
+     * Returns the URL stored for exactly the given size, trimmed, or null when the size is null or
+     * the URL is null or blank. Does not look at has_logo.
+     */
+    public String getLogo(LogoSize size) {
+        if (size == null) {
+            return null;
+        }
+        String url;
+        switch (size) {
+            case SMALL:
+                url = logos;
+                break;
+            case LARGE:
+                url = logol;
+                break;
+            default:
+                url = logom;
+                break;
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Returns the best logo URL for the preferred size, or null when hasLogo() is false. A null
+     * preference counts as MEDIUM. When the preferred size is blank the nearest size is tried
+     * next, a larger one before a smaller one: SMALL falls back to MEDIUM then LARGE, MEDIUM to
+     * LARGE then SMALL, and LARGE to MEDIUM then SMALL.
+     */
+    public String getBestLogo(LogoSize preferred) {
+        if (!hasLogo()) {
+            return null;
+        }
+        for (LogoSize size : fallbackOrder(preferred)) {
+            String url = getLogo(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sizes that hold a non-blank URL, from SMALL to LARGE. The list is empty when
+     * hasLogo() is false.
+     */
+    public List<LogoSize> getAvailableLogoSizes() {
+        List<LogoSize> sizes = new ArrayList<LogoSize>();
+        if (!hasLogo()) {
+            return sizes;
+        }
+        for (LogoSize size : LogoSize.values()) {
+            if (getLogo(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     @Override
@@ -135,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in Chef(Parcel). A new field must go in the
-        // same place in both, or every later value lands in the wrong field.
+        // same place in both, or every later value lands in the wrong field. Only the raw fields
+        // travel; hasLogo() and getBestLogo() are derived from them on demand and never written.
         dest.writeString(this.user_id);
         dest.writeString(this.gender);
         dest.writeString(this.mobile);
@@ -191,4 +278,35 @@
             return new Chef[size];
         }
     };
+
+    private static LogoSize[] fallbackOrder(LogoSize preferred) {
+        if (preferred == LogoSize.SMALL) {
+            return new LogoSize[]{LogoSize.SMALL, LogoSize.MEDIUM, LogoSize.LARGE};
+        }
+        if (preferred == LogoSize.LARGE) {
+            return new LogoSize[]{LogoSize.LARGE, LogoSize.MEDIUM, LogoSize.SMALL};
+        }
+        return new LogoSize[]{LogoSize.MEDIUM, LogoSize.LARGE, LogoSize.SMALL};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExplicitNo(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The three sizes a logo is delivered in, matching logos, logom and logol.
+     */
+    public enum LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
